The step 1 total can disagree with the ticket line that is actually paid for when the screen is set up again for another contract. The quantity from the earlier contract is kept and multiplied by the new unit price, even though the new ticket line starts at one ticket. Quantity choices from the earlier contract also stay active, so a spinner selection can set a ticket id taken from that contract. When the new contract offers no quantity choices, its quantity row should be hidden and the old choices forgotten. The displayed total must always describe the current ticket line.

Every time onSetup runs it builds a new TicketLine with a count of 1 and stores it in the host's paymentData. It then shows the price as quantity × unitPrice. But quantity is a field that onSetup never touches. It starts at 1, and the spinner listener later overwrites it with paymentData.getNumberOfTickets(). The host activity reuses the same fragment: it calls setContracts, then onSetup, then setupAmounts(data) for the next contract. So the quantity left over from the previous contract is what gets multiplied by the new price.

Here is a concrete case. On the first contract the user picks an amount worth 3 tickets at 1.60, so quantity becomes 3 and the total reads "4.80 €". The host then sets up a contract priced at 2.50. onSetup stores a TicketLine for 2.50 with count 1, yet the price view shows the rounded 3 × 2.50, which is "7.50 €". The screen and the ticket line no longer agree.

The second half of the problem is amountAdapter. setupAmounts only assigns it when the JSON carries a non-empty "amounts" array. In every other case the field keeps whatever it held before, and the quantity layout is left untouched. onSetup meanwhile installs the fixed spinner_amount ArrayAdapter on the same spinner. So after a contract without amounts, the spinner shows the fixed adapter while amountAdapter still holds the previous contract's choices.

The listener only checks that paymentData and amountAdapter are non-null. It then calls amountAdapter.getItem(position) with a position that belongs to whatever adapter the spinner is really showing. When the spinner lays out its new adapter, it normally reports a selection at position 0. In the scenario above, that writes the "Id" of the old contract's first amount into the new TicketLine's ticketId. The quantity is then read back through getNumberOfTickets, which probably derives from that id. The fixed adapter can also list more entries than the old amounts, and then the lookup indexes past the end of amountAdapter.

I want three guarantees. First, quantity goes back to 1 together with the fresh TicketLine. Second, amountAdapter only ever describes the current contract. Third, the listener only trusts positions that come from amountAdapter itself.

For the first, onSetup sets quantity = 1 right where it creates the TicketLine with count 1, and I extend the comment there to say so. I considered asking paymentData.getNumberOfTickets() instead of hard-coding 1. But the line is created a statement earlier with a literal 1, so mirroring that literal is clearer and does not depend on how TicketLine counts before a ticket id is set.

For the second, onSetup sets amountAdapter to null at the moment it replaces the spinner's adapter with the fixed one, because the old choices are no longer on screen. setupAmounts then either builds a new adapter from a non-empty "amounts" array or clears the field and hides R.id.quantityLayout. I also read the array once with optJSONArray and test it for null. Today, a JSON that has an "amounts" key holding something other than an array would throw from length(). Now it simply counts as "no amounts". A null JSON is treated the same way: the layout is hidden instead of left as it was. That change is visible on screen, and I name it in the task.

The third guarantee is the listener check adapterView.getAdapter() == amountAdapter. Strictly, the two resets above already make a stale adapter impossible in the host's flow. The identity check still ties each lookup to the adapter the spinner is actually showing, rather than to the order in which onSetup and setupAmounts run. Both adapters are set on the same Spinner, so QuantityListAdapter is a spinner adapter and the reference comparison compiles and means exactly "this selection came from the amounts list".

There is an ordering to respect in the host flow. onSetup sets amountAdapter to null and installs the fixed adapter, and setupAmounts runs afterwards. If the contract has amounts, setupAmounts installs the new QuantityListAdapter. The spinner then reports position 0 of that adapter, the identity check passes, and ticketId and quantity come from the current contract. If there are no amounts, the layout is hidden, the field stays null and any selection is ignored. In onViewCreated, onSetup runs before the listener is attached, and amountAdapter is null at that point. The first selection from the fixed adapter is therefore ignored, exactly as it is today.

The price text is built in two places with the same DecimalFormat and rounding expression. Its visibility is set in a third place, near the end of onSetup. I move all of that into one private method, showTotalPrice, which both onSetup and the listener call. With unitPrice at -1 it hides R.id.price. Otherwise it writes the rounded total and makes the view visible. This keeps the "-1 hides the price" rule from the unitPrice doc in one spot. It also means a re-selection can no longer write "-1.00 €" into the view as the listener does today; the view is only ever hidden then. The end-of-method setViewsVisibility call for R.id.price goes away, and onSetup's local decimalFormat goes with it, since nothing else there uses it. The rounding example of 3 × 1.6 moves into the helper's comment, because the rounding now lives there.

I keep the formatting itself unchanged: the "0.00" pattern, rounding to cents with Math.round(... * 100.0) / 100.0, and the trailing " \u20ac ". The rest of onSetup stays as it is: the three branches, TicketLine's arguments, the intro, the card prompter and the continue button. The listener still reads quantity back from paymentData rather than from the position, as the existing comment explains.

Some edge cases. In the card re-read branch unitPrice is -1, so showTotalPrice hides the price, just as the old end-of-method line did. An UNLOADABLE contract behaves the same way. If paymentData is null, the listener still does nothing. Calling setupAmounts twice in a row with amounts simply replaces the adapter. Calling it with amounts and then without clears the field and hides the layout. I rewrite the doc comments on quantity and setupAmounts, add one on amountAdapter, and rewrite the comments around the TicketLine and the spinner replacement, because the old wording about the adapter "staying as it was" would now be false.

With the new lines, the earlier example gives this. After the host sets up the 2.50 contract without amounts, quantity is 1 and the price shows "2.50 €". amountAdapter is null and the quantity layout is hidden. The spinner's position-0 callback from the fixed adapter is ignored, so ticketId stays as TicketLine set it. If the 2.50 contract does carry amounts, the first amount's "Id" is applied, and the total is that ticket count × 2.50, rounded to cents.

A test should drive the fragment through setContracts and onSetup, then setupAmounts with a two-item "amounts" array, then select an item that gives several tickets. It should then set up a second contract with a different price and call setupAmounts with a JSON lacking "amounts". After that, quantity must be 1, amountAdapter must be null, the price text must be the second unit price formatted as "0.00 €", and the quantity layout must be hidden. A second case should check that a selection arriving from the fixed spinner_amount adapter, while amountAdapter is set, leaves paymentData.ticketId unchanged.

@@ -39,13 +39,18 @@
 public class PaymentStep1Fragment extends BaseViewFinder<PaymentProcessDialogActivity>
 {
     /**
-     * Multiplies unitPrice for the displayed total; it starts at 1 and is later taken from
-     * paymentData when a spinner item is chosen.
+     * Multiplies unitPrice for the displayed total. onSetup resets it to 1, the starting count of
+     * the TicketLine it stores, and it is later taken from paymentData when an item of
+     * amountAdapter is chosen.
      */
     public int quantity = 1;
     public JSONObject contract;
     public JSONObject cardContents;
     public boolean loaded;
+    /**
+     * Quantity choices of the current contract, or null when it offers none. onSetup clears it
+     * and setupAmounts sets or clears it, so it never outlives the contract it was built for.
+     */
     public QuantityListAdapter amountAdapter;
     /**
      * Price of one unit in euros, or -1 when no price applies; -1 hides the price view.
@@ -69,19 +74,24 @@
     }
 
     /**
-     * Installs a QuantityListAdapter only when the JSON has a non-empty "amounts" array; otherwise
-     * amountAdapter stays as it was and the quantity layout is not shown here.
+     * Installs a QuantityListAdapter and shows the quantity layout when the JSON has a non-empty
+     * "amounts" array. Otherwise, including when the JSON is null or "amounts" is not an array,
+     * amountAdapter is cleared and the quantity layout is hidden, so choices left over from an
+     * earlier contract can no longer set the ticket id.
      */
     public void setupAmounts(JSONObject avContractJson)
     {
-        if (avContractJson != null)
-        {
-            if (avContractJson.has("amounts") && avContractJson.optJSONArray("amounts").length() != 0)
-            {
-                amountAdapter = new QuantityListAdapter(getActivity(), avContractJson.optJSONArray("amounts"), R.layout.itemlist_spinner_quantity);
-                showViews(R.id.quantityLayout);
-                getSpinner(R.id.spinnerAmount).setAdapter(amountAdapter);
-           }
+        JSONArray amounts = avContractJson == null ? null : avContractJson.optJSONArray("amounts");
+        if (amounts != null && amounts.length() != 0)
+        {
+            amountAdapter = new QuantityListAdapter(getActivity(), amounts, R.layout.itemlist_spinner_quantity);
+            showViews(R.id.quantityLayout);
+            getSpinner(R.id.spinnerAmount).setAdapter(amountAdapter);
+        }
+        else
+        {
+            amountAdapter = null;
+            hideViews(R.id.quantityLayout);
         }
     }
 
@@ -128,17 +138,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Without paymentData or amountAdapter the selection is ignored. Otherwise the
-                // chosen item's "Id" becomes the ticket id and quantity is read back from
-                // paymentData rather than taken from the position.
-                if(activity.paymentData != null && amountAdapter != null)
+                // Only selections made in amountAdapter itself count: when the spinner shows the
+                // fixed spinner_amount adapter, its positions do not index amountAdapter. Without
+                // paymentData or amountAdapter the selection is ignored too. Otherwise the chosen
+                // item's "Id" becomes the ticket id and quantity is read back from paymentData
+                // rather than taken from the position.
+                if(activity.paymentData != null && amountAdapter != null && adapterView.getAdapter() == amountAdapter)
                 {
                     activity.paymentData.ticketId = amountAdapter.getItem(position).optInt("Id");
                     quantity = activity.paymentData.getNumberOfTickets();
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // The total is rounded to cents before formatting. For example, 3 × 1.6 gives
-                    // 4.800000000000001, which rounds to 480 / 100 = 4.8 and is shown as "4.80 €".
-                    getTextView(R.id.price).setText(decimalFormat.format(Math.round(quantity * unitPrice * 100.0) / 100.0) + " \u20ac ");
+                    showTotalPrice();
                 }
             }
             @Override
@@ -252,20 +261,23 @@
         }
 
         // A fresh TicketLine replaces any earlier one each time onSetup runs. It carries the unit
-        // price (possibly -1), the label, the image and a starting count of 1.
+        // price (possibly -1), the label, the image and a starting count of 1, and quantity goes
+        // back to 1 with it so the total shown below matches that line.
+        quantity = 1;
         activity.paymentData = new TicketLine(unitPrice, productLabel, imageId, 1);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.spinner_amount, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // This replaces whatever adapter setupAmounts installed on the same spinner with the fixed
-        // spinner_amount resource.
+        // spinner_amount resource. amountAdapter is dropped with it, so a later selection cannot
+        // index an adapter the spinner no longer shows; setupAmounts installs a new one when the
+        // contract offers quantity choices.
+        amountAdapter = null;
         getSpinner(R.id.spinnerAmount).setAdapter(adapter);
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         getTextView(R.id.contractDescription).setText(leftText);
         getTextView(R.id.contract_desc_intro).setText(Html.fromHtml(buildIntro(contractMacroType, remaining, daysLeft)));
-        getTextView(R.id.price).setText(decimalFormat.format(Math.round(quantity * unitPrice * 100.0) / 100.0) + " \u20ac ");
+        showTotalPrice();
         getTextView(R.id.contract_end_desc).setText(endDateText);
         getTextView(R.id.windowTitle).setText(windowTitleText);
 
@@ -294,7 +306,6 @@
         // The end-date layout is hidden in every branch, even though contract_end_desc is filled
         // above.
         hideViews(R.id.contract_end_desc_layout);
-        setViewsVisibility(unitPrice == -1 ? View.GONE : View.VISIBLE, R.id.price);
 
         // The continue button lives in the host activity's layout, not in this fragment, so it is
         // reached through the host.
@@ -308,6 +319,23 @@
     public void onClick(View view)
     {
 
+    }
+
+    /**
+     * Shows quantity × unitPrice in the price view, or hides the view when no price applies
+     * (unitPrice is -1). The total is rounded to cents before formatting. For example, 3 × 1.6
+     * gives 4.800000000000001, which rounds to 480 / 100 = 4.8 and is shown as "4.80 €".
+     */
+    private void showTotalPrice()
+    {
+        if (unitPrice == -1)
+        {
+            setViewsVisibility(View.GONE, R.id.price);
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        getTextView(R.id.price).setText(decimalFormat.format(Math.round(quantity * unitPrice * 100.0) / 100.0) + " \u20ac ");
+        setViewsVisibility(View.VISIBLE, R.id.price);
     }
 
     /**
